The main menu pops up the donate dialog every single time it is created. That includes every return to the app and every recreation after the screen rotates, always ahead of the pack and unlock dialogs. This nags regular players far too often.

The donate prompt should appear on the first launch and then only once every few fresh launches. Rotating the screen should never count as a launch.

Right now onCreate calls showDialog(DONATE) unconditionally, right after it starts the score retry thread. Its comment says plainly that it is requested on every creation of the activity. Android recreates an activity for configuration changes as well as for real launches, so a player sees the same request on every start and after every rotation.

I want the app to remember where it is in a cycle of launches. That state belongs in the "prefs" preferences, which onCreate already reads through pref for the audio switch, the version code, "pack", "house" and "unlockMode". I add one new int key, "donateLaunch". No existing key or its meaning changes.

I store the position modulo a new DONATE_INTERVAL field rather than a raw running count. That keeps the stored value between 0 and DONATE_INTERVAL - 1 and avoids any growth. The check itself still takes the modulo when it reads the value, so a stored number left over from a different interval is still handled. I considered a flag similar to "pack" that a button in the dialog would clear. But DonateDialog lives in another class, and any button wiring belongs there, not here.

To tell a fresh launch from a recreation, I use the savedInstanceState parameter onCreate already receives. It is null for a fresh start and non-null after a configuration change. On a recreation the request is skipped and the counter is not moved. The dialog is managed, so if it was open at rotation it probably comes back through the managed dialog state on its own. This needs checking on a device.

The request still comes before the house, unlock and pack requests, so their relative order does not change. The class header comment lists the prefs state used to choose startup dialogs, so I extend it. The comment on the request is rewritten, since "on every creation" becomes false.

With DONATE_INTERVAL at 5, here is how it plays out. On a first install the key is missing and reads 0, so the dialog is requested and 1 is stored. Launches that read 1 through 4 show nothing. The one that reads 4 stores 0 again, so the next launch shows the dialog. The dialog therefore appears on launches 1, 6, 11 and so on. Under the present code, the same five launches show it five times, plus once for each rotation.

A test should check four things:
- A first start with empty prefs still requests DONATE.
- Starts two to five do not request it.
- The sixth does.
- A recreation with a saved state bundle leaves "donateLaunch" unchanged.

Existing tests that start the activity fresh and look for the cap dialog keep working, because nothing about dialog 1 changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the main menu. It routes buttons and options-menu items to the game, options, spellbook and
  * ranking screens and to web pages, and decides at creation which startup dialogs to show from
- * state in the "prefs" preferences: audio switch, last run version code, the "pack" flag, house
- * and unlock level. onCreateDialog builds each dialog by id. postData posts a completion score and
- * stores whether it got through.
+ * state in the "prefs" preferences: audio switch, last run version code, the "pack" flag, house,
+ * unlock level and a launch counter that spaces out the donate dialog. onCreateDialog builds each
+ * dialog by id. postData posts a completion score and stores whether it got through.
  */
 package spellcaster.activity;
 
@@ -52,6 +52,11 @@
 	private final int UNLOCK_PROCASTER = 3;
 	private final int UNLOCK_PERFECTCASTER = 5;
 	private final int DONATE = 4;
+	/**
+	 * The donate dialog is requested on the first fresh launch and then once every this many
+	 * fresh launches. The position in that cycle is kept as "donateLaunch" in "prefs".
+	 */
+	private final int DONATE_INTERVAL = 5;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,15 @@
         	new Thread() { public void run() { postData(0); } }.start();
         }
         
-        // Requested on every creation of this activity, before the pack and unlock dialogs.
-        this.showDialog(DONATE);
+        // Requested before the pack and unlock dialogs, but only on a fresh launch: a recreation
+        // after a configuration change passes a saved state and is not counted. The stored
+        // position runs from 0 to DONATE_INTERVAL - 1 and the dialog shows at 0, so with an
+        // interval of 5 it appears on launches 1, 6, 11 and so on.
+        if (savedInstanceState == null) {
+        	int donateLaunch = pref.getInt("donateLaunch", 0);
+        	if (donateLaunch % DONATE_INTERVAL == 0) this.showDialog(DONATE);
+        	pref.edit().putInt("donateLaunch", (donateLaunch + 1) % DONATE_INTERVAL).commit();
+        }
         
         try {
 		    PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
